Every tap on resend sends another verification email request, however soon it follows the last one. An impatient user can fill their own inbox with near-identical messages and load the server for nothing. After a resend starts, further attempts for the same address should be held back for 60 seconds. During that time no request goes out, and the user sees an error message saying how many seconds are left. A resend that fails must not make the user wait, and a different address must not be held back. The first resend and the existing server messages stay as they are.

Today resendEmailLink goes straight from the address to building a ResendEmailLinkRequestModel and subscribing. Nothing in it asks whether the same address was served a moment ago, and the class keeps no state of its own that could answer. So each call means one more request, and most likely one more email. Verification mail often arrives late, which is exactly when people tap again, so the missing limit matters on this screen more than on most.

I want the presenter to remember, per address, when the latest resend started, and to refuse another start until 60 seconds have passed. A map from the address to a start time does this. A single timestamp would be simpler, but it would also hold back someone who mistyped the address, corrected it and asked again, and that person should get through at once. I use the string exactly as it is passed in, because I don't want to decide here which spellings of an address are equal.

The other choice is when the clock starts. Recording it in the success callback looks natural, but then two quick taps both get through while the first request is still running. Recording it just before the request is built closes that gap without a separate in-progress flag. The cost is that a failure has to undo the record, so the error callback removes the address before calling handleError. If the subscription is disposed before either callback runs, the record stays. I think that is right, since the server may already have sent the mail by then.

For an example, take one address tapped at 0 seconds and again at 12.5 seconds, with the first request successful. Under the present lines both taps send a request. Under the new ones the second tap finds 47.5 seconds left, rounds up to 48, shows "A verification email was just requested. Try again in 48 seconds" and returns before building anything. At 59.2 seconds the text ends in "1 second", in the singular. At exactly 60 seconds nothing is left, so the resend goes ahead. Rounding up matters: rounding down would give 0 seconds and let a resend through before the 60 seconds are over.

I measure with System.nanoTime() rather than the wall clock, because changing the device time should neither lift the wait nor stretch it. On a sleeping device that counter may pause, which can only lengthen the wait, and I accept that for so short a period. The message goes through showErrorMessage, which this presenter already uses when a resend does not work out. The success channel would suggest that another email is on its way, and a new view method would force a change on the interface and whatever implements it.

There are limits I accept. The record lives in the presenter, and the Dagger module builds one with RegisterEmailVerificationPresenter(apiRepository), so a fresh presenter starts with no waits. Whether reopening the screen makes a new one depends on scoping, which still has to be checked. Saving the times would be heavy for what is a courtesy limit. If a request runs beyond 60 seconds and fails after a second has started, its failure clears the newer record too; the result is one early retry, which is harmless. The callbacks probably arrive on the main thread, since they drive the view, so a plain map should do.

The constructor stays as it is, so the module and the generated factory are unaffected. That also means tests have no clock to control, but the main behaviour can be pinned without one. A first call should reach the repository; an immediate second call for the same address should not, and should show the text with 60 seconds. After a failed call, the next one should reach the repository straight away, and so should a call for another address. The header comment describes the flow, so it has to mention the wait as well.

@@ -2,7 +2,9 @@
  * Resends the registration verification email: resendEmailLink builds a request from the address
  * and a fixed link, then subscribes to the repository call with loading shown while it runs. The
  * server's message goes to the view on success. Failures are logged, and a bad-request body is
- * parsed for its first error message, with a generic text as the fallback.
+ * parsed for its first error message, with a generic text as the fallback. Once a resend has
+ * started, further ones for the same address are refused for a short cooldown, and the view is
+ * told how long is left. A failed resend lifts the cooldown.
  */
 package com.evberel.presentation.ui.account.registerEmailVerification
 
@@ -18,11 +20,29 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class RegisterEmailVerificationPresenter @Inject constructor(private val apiRepository: ApiRepository) : BasePresenterImpl<IRegisterEmailVerification.View>(), IRegisterEmailVerification.Presenter {
 
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60L
+    }
+
+    // When the latest resend was started for each address, as a System.nanoTime() reading.
+    private val resendStartTimes = mutableMapOf<String, Long>()
+
     override fun resendEmailLink(email: String) {
+        val secondsLeft = secondsUntilResendAllowed(email)
+        if (secondsLeft > 0) {
+            showCooldownMessage(secondsLeft)
+            return
+        }
+        // Recorded before the request runs, so that a second tap cannot slip in while it is
+        // still under way.
+        resendStartTimes[email] = System.nanoTime()
+
         val resendEmailLinkRequestModel = ResendEmailLinkRequestModel(email, "https://my.service.example/validate")
         // The subscription is added to compositeDisposable, and loading is dismissed after either
         // callback has run.
@@ -34,6 +54,8 @@
                     handleResponse(it)
                 },
                 {
+                    // A failed resend should not make the user wait before trying again.
+                    resendStartTimes.remove(email)
                     handleError(it)
                 }))
 
@@ -44,6 +66,22 @@
         // directly.
         val message = response.message
         view?.showSuccessMessage(message)
+    }
+
+    // Whole seconds left of the cooldown for this address, rounded up so that the user is never
+    // told to wait 0 seconds. The result is 0 only when a resend may start now.
+    private fun secondsUntilResendAllowed(email: String): Long {
+        val startedAt = resendStartTimes[email] ?: return 0L
+        val nanosLeft = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - (System.nanoTime() - startedAt)
+        if (nanosLeft <= 0L) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1L) + 1L
+    }
+
+    private fun showCooldownMessage(secondsLeft: Long) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        view?.showErrorMessage("A verification email was just requested. Try again in $secondsLeft $unit")
     }
 
     private fun handleError(throwable: Throwable) {
